A region's texture coordinates are right only when its "xy" line comes before its "size" line. If the two come in the other order, or a region has no "xy" line, the region silently takes the previous region's position. The coordinates should follow the region's own position and size, whatever order those lines are in.

Right now the parser stores the "xy" values in the shared locals x and y and does nothing else with them. The texture coordinates u, v, u2 and v2 are computed only in the "size" branch, from whatever x and y hold at that moment. Those locals are never reset when a new region name starts. So if a region lists "size" before "xy", its coordinates are computed from the previous region's position, and the later "xy" line has no effect on them. A region with no "xy" line at all inherits its neighbour's position the same way. The pack format is a set of key/value properties, so correctness should not depend on the order of these lines.

The fix is to recompute the coordinates whenever either input changes. I will move the four coordinate assignments into one small private static helper that reads regionWidth and regionHeight from the region, and call it from both the "xy" and the "size" branch. I prefer this to buffering the properties and resolving them when the next region or page begins: that would need end-of-page and end-of-file handling, and it would change when fields become valid for no real gain. With the normal order, the "xy" call briefly sets u2 equal to u, because the width is still at its default (probably 0). The "size" call then overwrites it, so the final values match today's exactly.

To stop position leaking between regions, x and y are set to 0 whenever a new region is created. Page handling stays untouched. pageWidth and pageHeight still come from the page's own "size" line, which is read while region is null.

Example, on a 64x64 page after a region at xy 0,0, take a region with "size: 16, 16" followed by "xy: 32, 0". Today it ends with u=0, v=0, u2=0.25, v2=0.25. After the fix it ends with u=0.5, v=0, u2=0.75, v2=0.25. For the usual xy-then-size order, both versions give identical values. A test should cover the swapped order and a region without "xy", and should confirm that existing packs parse unchanged.

@@ -43,6 +43,8 @@
 					region.texture = page;
 					region.name = line;
 					regions.add(region);
+					x = 0;
+					y = 0;
 				} else {
 					String key = line.substring(0, colon).trim();
 					String[] values = line.substring(colon + 1).split(",");
@@ -55,13 +57,11 @@
 					} else if (key.equals("xy")) {
 						x = first;
 						y = second;
+						setCoordinates(region, x, y, pageWidth, pageHeight);
 					} else if (key.equals("size")) {
 						region.regionWidth = first;
 						region.regionHeight = second;
-						region.u = x / (float) pageWidth;
-						region.v = y / (float) pageHeight;
-						region.u2 = (x + first) / (float) pageWidth;
-						region.v2 = (y + second) / (float) pageHeight;
+						setCoordinates(region, x, y, pageWidth, pageHeight);
 					} else if (key.equals("orig")) {
 						region.originalWidth = first;
 						region.originalHeight = second;
@@ -83,6 +83,14 @@
 		return value.matches("-?\\d+") ? Integer.parseInt(value) : 0;
 	}
 
+	/** Sets the texture coordinates of the region from its position and size on the page. */
+	private static void setCoordinates(TextureRegion region, int x, int y, int pageWidth, int pageHeight) {
+		region.u = x / (float) pageWidth;
+		region.v = y / (float) pageHeight;
+		region.u2 = (x + region.regionWidth) / (float) pageWidth;
+		region.v2 = (y + region.regionHeight) / (float) pageHeight;
+	}
+
 	/** The first region of that name, or null. */
 	public TextureRegion findRegion(String name) {
 		for (TextureRegion region : regions) {
